Rows in the audio list can show the wrong button when their view holder is reused. A PLAYING row can keep an invisible label or another track's button, and a DOWNLOADING row can keep another track's background. The button should always match the bound row.

The button item_audio_btn_tv is only fully drawn in drawOnNormalState, which chooses between the use and download looks by checking whether localPath is empty. drawOnDownloading changes nothing on the button except its text colour, which becomes Color.TRANSPARENT. drawOnPlaying does not set the button at all. Both therefore depend on whatever the previous bind left there, and in a recycled holder that can belong to a different track.

Take a holder that binds a DOWNLOADING row and then a PLAYING row whose localPath is set. At present the label stays transparent, so the button has no readable text. With the button drawn from the playing row itself, it gets the look for a non-empty localPath, label colour included. In the same way, a holder that last showed a track with a local file and now binds a DOWNLOADING row with an empty localPath keeps the first track's background under the progress bar. It should get the background that goes with bgm_download, with the label then made transparent.

The simplest option is to call drawOnNormalState from the other two paths, but it also clears item_audio_playing_iv. On a PLAYING row that would blank the image just before music_playing is loaded again, and it could flicker if the row is rebound as playPosition advances. I prefer to separate the button drawing from the image clearing, so that each state uses only the part it needs. In drawOnDownloading the button has to be drawn before the colour is set to transparent, otherwise the label would show through the progress bar.

drawOnPlaying receives an AudioMaterialUiWrapper, which has not been cast to AudioMaterial. An unconditional cast could throw for a playing row of another type, so I check the type first, and such a row keeps its present behaviour. Tests should bind one holder twice, from DOWNLOADING to PLAYING and from a track with a local file to a DOWNLOADING one without, and check the label, text colour and background after the second bind.

@@ -81,6 +81,13 @@
     }
 
     private fun drawOnNormalState(t: AudioMaterial) {
+        drawButton(t)
+        // Clears any playing image left by an earlier bind of this holder.
+        itemView.findViewById<ImageView>(R.id.item_audio_playing_iv).setImageBitmap(null)
+    }
+
+    // Sets background, colour and label together, so nothing of an earlier bind stays on the button.
+    private fun drawButton(t: AudioMaterial) {
         // TextUtils.isEmpty is true for null as well as for "", so a missing path shows the
         // download button.
         if (!TextUtils.isEmpty(t.localPath)) {
@@ -98,19 +105,22 @@
             itemView.findViewById<TextView>(R.id.item_audio_btn_tv).text =
                 ResourcesUtil.getString(R.string.bgm_download)
         }
-        // Clears any playing image left by an earlier bind of this holder.
-        itemView.findViewById<ImageView>(R.id.item_audio_playing_iv).setImageBitmap(null)
     }
 
     private fun drawOnDownloading(t: AudioMaterial) {
         itemView.findViewById<ProgressBar>(R.id.item_audio_pb).visibility = View.VISIBLE
-        // Only the text colour changes, so the earlier background and label stay under the visible
-        // progress bar.
+        drawButton(t)
+        // The label is hidden after the button is drawn, so only this row's background stays under
+        // the visible progress bar.
         itemView.findViewById<TextView>(R.id.item_audio_btn_tv).setTextColor(Color.TRANSPARENT)
         itemView.findViewById<ImageView>(R.id.item_audio_playing_iv).setImageBitmap(null)
     }
 
     private fun drawOnPlaying(audioMaterial: AudioMaterialUiWrapper) {
+        // A playing row need not be an AudioMaterial, and only an AudioMaterial has a local path.
+        if (audioMaterial is AudioMaterial) {
+            drawButton(audioMaterial)
+        }
         val itemAudioPlayingIv = itemView.findViewById<ImageView>(R.id.item_audio_playing_iv)
         ImageLoader.loadImage(itemAudioPlayingIv,
             R.raw.music_playing)
